A search only ever returns the first ten videos. The request asks for ten results and nothing else from the response, so a user looking further down the results of a query has no way to get them. The search should report whether a further page of results exists and allow that page to be fetched for the same query. Existing callers that start a search with just the query text and receive the list through the results callback must keep working exactly as they do now.

Today `searchVideos` builds one request with `maxResults=10`, the encoded query, `type=video` and a `fields` filter of `items(id/videoId,snippet(title,channelTitle,thumbnails/default/url))`. The filter means the response holds nothing except the items array. YouTube marks the following page with a `nextPageToken` and accepts a `pageToken` to fetch it, but the filter drops the first and the URL never sends the second. So every search stops at the first page, and there is no way to fix that from outside the class.

I want the token to come back with the response, be kept on the task, and be accepted on a later search. Two things shape how: the callback interface and the way the task is started. The search fragment implements `SearchTask.SearchResultsCallback` and creates the task with `new SearchTask(this)`. Adding a second argument to `onSearchResults` would break that implementation. A default method on the interface depends on the Java level the Android build targets, which I would rather not rely on. So the callback stays as it is. After delivery the caller can ask the task it created for the token through a new public getter, `getNextPageToken`. A fresh `AsyncTask` has to be made for every run anyway, so the caller already keeps a reference to the task it launched.

For input I use the string parameters the task already receives. `load` passes `params[0]` as the query. An optional `params[1]` becomes the page token, and `load` only reads it when `params.length > 1`. A caller that passes only the query gets a null token and the same request as today except for `nextPageToken,` in the fields filter. I also keep the one-argument `searchVideos(String query)`, because it is public and may be called directly. It now delegates to a two-argument version with a null token, so its behaviour stays as it is.

In the two-argument version, the filter becomes `nextPageToken,items(...)` so the token survives the field mask. The item paths are unchanged, so the parsing loop does not change. The page parameter is added only when the token is non-null and non-empty, and it is encoded with `URLEncoder.encode(..., "UTF-8")` like the query. Tokens are normally plain URL-safe strings, but encoding costs nothing and keeps one rule for everything user-supplied in the URL. It sits between the query and `&type=video`. Parameter order does not matter to the API, and this leaves the line that holds the key untouched.

The stored token must never go stale. I reset the field to null at the top of `searchVideos`, before the null-query check. I assign it from `json.optString("nextPageToken", null)` only after the loop has parsed every item, just before `return videos`. So a null query gives a null list and a null token. An exception anywhere, including a missing key in one item, lands in the existing catch, returns null and leaves the token null. A caller therefore never sees a token that belongs to a list it never got. `optString` with a null fallback returns null when the last page has no token. That is the signal for "no more results".

Thread visibility is fine. The field is written in `doInBackground` and read after `onPostExecute`. The AsyncTask framework orders those two, so the main thread sees the value written on the worker without extra synchronisation.

An example with the current lines: searching for "cat videos" gives `q=cat+videos` and up to ten videos. Nothing about further pages comes back, and a second call with the same arguments returns the same ten. With the new lines, the same single-argument call sends the same query, with `nextPageToken,` in front of the items filter. It delivers the same list, and afterwards `getNextPageToken()` returns whatever token the response carried. Starting a new task with "cat videos" and that token as the second string adds `&pageToken=` plus the encoded token after `q=cat+videos`, and delivers results eleven to twenty through the unchanged callback.

Edge cases: an empty string as the second parameter is treated like no token, so it does not send an empty `pageToken`, which the API might reject. If a response carries a token but an empty items array, the list is still empty, as the existing comment says, and the token is still stored. That is harmless, and it is what the API reported. Passing a token from one query with a different query is up to the caller. The API will probably reject it or return odd results, and any error ends in the existing null path.

Comments need attention too. The header comment says `doInBackground` runs the search "with the first string". It should also describe the optional second string and the kept token. The comment above `FIELDS` says the filter limits each item to four values, and it now needs to mention the token as well. The note about the whole search returning null instead of a partial list stays true. The token follows the same all-or-nothing rule.

A test should pin down that a single-parameter run produces a URL without `pageToken` and a list identical to today's. It should check that a two-parameter run includes the encoded token, and that `getNextPageToken` returns the response's token, null when the field is absent, and null after a failure or a null query even if an earlier run of the same method had set one.

@@ -1,9 +1,12 @@
 /*
  * Searches YouTube for a text query and builds up to ten Video objects from the results.
- * doInBackground runs searchVideos with the first string, which encodes the query, reads the
- * response through HttpUtil and fills id, title, channel name and default thumbnail URL for each
- * item. onPostExecute passes the list, or null on a null query or any error, to
- * SearchResultsCallback. View counts and durations stay unset here; DetailsTask fills them later.
+ * doInBackground runs searchVideos with the first string, which encodes the query, and an
+ * optional second string holding a page token from an earlier search of the same query. It reads
+ * the response through HttpUtil and fills id, title, channel name and default thumbnail URL for
+ * each item. onPostExecute passes the list, or null on a null query or any error, to
+ * SearchResultsCallback. The token of the following page, or null when there is none or the
+ * search failed, is kept for getNextPageToken.
+ * View counts and durations stay unset here; DetailsTask fills them later.
  */
 package net.bravonex.task;
 
@@ -23,6 +26,9 @@
 public class SearchTask extends AsyncTask {
 
     private SearchResultsCallback callback;
+    // Token of the page after the one last loaded; null when there is no further page.
+    private String nextPageToken;
+
     public SearchTask(SearchResultsCallback callback) {
         this.callback = callback;
     }
@@ -31,20 +37,42 @@
         void onSearchResults(ArrayList<Video> videos);
     }
 
+    /**
+     * Returns the token of the page that follows the results just delivered, or null when no
+     * further page was reported or the search failed. Pass it as the second parameter of a new
+     * SearchTask for the same query to load that page.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
     public ArrayList<Video> searchVideos(String query) {
+        return searchVideos(query, null);
+    }
+
+    public ArrayList<Video> searchVideos(String query, String pageToken) {
         String API_KEY = "YOUR_API_KEY";
-        // The fields filter limits each item to the four values read below.
-        String FIELDS = "items(id/videoId,snippet(title,channelTitle,thumbnails/default/url))";
+        // The fields filter limits the response to the next page token and each item to the
+        // four values read below.
+        String FIELDS = "nextPageToken,items(id/videoId,snippet(title,channelTitle,thumbnails/default/url))";
 
+        // Cleared first so a null query or a failed search never leaves an older token behind.
+        nextPageToken = null;
         if (query != null) {
             try {
                 // Spaces become '+', other reserved characters are percent-encoded
                 String search_query = URLEncoder.encode(query, "UTF-8");
+                // Only ask for a later page when a token was given.
+                String page_param = "";
+                if (pageToken != null && !pageToken.isEmpty()) {
+                    page_param = "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
 
 
                 ArrayList<Video> videos = new ArrayList<>();
                 URL url = new URL("https://www.googleapis.com/youtube/v3/search" +
                         "?part=snippet&fields=" + FIELDS + "&maxResults=10&q=" + search_query +
+                        page_param +
                         "&type=video&key=" + API_KEY);
 
                 String contents = HttpUtil.readUrl(url);
@@ -68,6 +96,8 @@
                             "default").getString("url");
                     videos.add(video);
                 }
+                // Set only once every item parsed, so a failed search keeps it null.
+                nextPageToken = json.optString("nextPageToken", null);
                 return videos;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,7 +107,8 @@
     }
 
     protected ArrayList<Video> load(String... params) {
-        return searchVideos(params[0]);
+        String pageToken = params.length > 1 ? params[1] : null;
+        return searchVideos(params[0], pageToken);
     }
 
     protected void deliverResults(ArrayList<Video> videos) {
